Once a download has been started for a key, nothing can hold it or stop it. It runs until it completes or fails, even when the screen that asked for it has gone away. There is also no way to ask whether a key is still transferring.

Callers need to pause a download by key, resume a paused one, and cancel one or all tracked downloads. Cancelling should also discard the partly written file, so that a later request for that key starts clean rather than continuing old bytes. Callers also need to check whether a key is actively downloading.

The manager keeps a `downloaders` map from a key to a `DownloaderInfo` that pairs a task id, the listener and the `BaseDownloadTask`. `singletonDownload` is the only public operation besides `resolvePath`. If the key has an entry, it asks `FileDownloader.getImpl().getStatus(...)` for that task's status and branches. Pending, started and connected return at once. Paused resets the task with `reuse()` and starts it again. Completed and blockComplete return. Error calls `reuse()` and returns. Only the invalid status falls through and builds a new task. The map entry disappears in exactly two places, the listener's `completed`/`blockComplete` and `error` callbacks. So once `task.start()` has run, the outside world has no handle on the transfer at all.

That is the gap. The caller we know of gets the manager through `DownloadManager.SingletonHolder.getInstance()`. A singleton outlives any one screen, so if that screen closes mid-download the transfer carries on, keeps posting `AstDownloadEvent` progress on the default EventBus, and keeps its map entry. The code already contains the machinery for a paused state: the switch has a `paused` branch that restarts the task, and the listener overrides `paused`. But nothing in the class can ever put a task into that state. The only way to get there is from outside, through the library directly, which would need the task id that only the map holds.

I want five public operations keyed the same way `singletonDownload` is keyed. `pause(key)` asks the tracked task to pause and keeps the entry. That way a later `resume(key)`, or a later `singletonDownload(url, key)` through its existing paused branch, continues from the bytes already on disk. `resume(key)` restarts the task only when the library reports it as paused. `cancel(key)` stops the task and forgets it. `cancelAll()` does that for every key. `isDownloading(key)` answers whether the key's task is pending or actually moving. Each one except `cancelAll` returns a boolean so the caller can tell "done" apart from "there was nothing to act on".

The code itself suggests another route: add a cancelled flag next to the entry and let the listener callbacks consult it. I reject that. `DownloaderInfo` belongs to another package and only its constructor, `getTaskId()` and `getDownloadTask()` are used here. Extending it is out of scope, and the library already tracks state better than a flag would. Asking `getStatus(taskId, path)` is what `singletonDownload` does already, so `resume` and `isDownloading` reuse exactly that query with `resolvePath(key)`. Their answers therefore agree with the switch.

Cancel needs the most care. Pausing alone is not a cancel. The partial file stays at the target path and the library keeps its breakpoint record. The next `singletonDownload` for that key would find no entry, create a task for the same url and path, and quietly resume the old bytes. That is wrong if the user cancelled because the content is stale. So `cancel` removes the entry, calls `pause()` on the task, and then calls `FileDownloader.getImpl().clear(taskId, path)`, which drops the stored record and deletes the partial and target files. The library's clear probably pauses on its own as well, but the explicit pause costs nothing and states the intent. The entry is removed first, and `remove` returns the old value. A second `cancel` for the same key therefore finds null and returns false instead of clearing twice.

The paused branch of the switch and `resume` both need the same reset-and-start pair. I move that pair into one private helper so the two cannot drift apart, and the paused branch calls it. The branch behaves exactly as before, still doing `reuse()` then `start()` on the stored task. The comment above it still describes it correctly. I leave the map entry as it is after a restart, because the switch never rewrites it either. The library derives the id from url and path, so the stored id should still match the restarted task, though that is a property of the library I am relying on.

For `isDownloading` I count pending, started, connected and progress as downloading. The first three are the ones the switch treats as "leave it alone". Progress is the status a task normally sits in while bytes arrive. Leaving it out would make the method say false for most of a live transfer. Paused, completed, error and invalid all answer false, as does a key with no entry.

`cancelAll` must not iterate the map while `cancel` removes from it, because `HashMap` would throw a concurrent modification error. I copy the key set into an `ArrayList` first and cancel each key from the copy. That needs `java.util.ArrayList` and `java.util.List` imported.

Take a worked example with `baseDir` "/data/" and key "a.mp3", so `resolvePath` gives "/data/a.mp3". Today, after `singletonDownload(url, "a.mp3")`, the map holds one entry and the status goes through pending, connected and progress. Nothing the caller can do changes that. With the new operations, `isDownloading("a.mp3")` returns true during the transfer. `pause("a.mp3")` returns the task's own pause result, true for a running task, and the entry stays. `isDownloading` now returns false and `resume("a.mp3")` returns true and restarts it. `cancel("a.mp3")` returns true, the map becomes empty, and the file at "/data/a.mp3" and its temp file are cleared. A second `cancel("a.mp3")` returns false.

Another case: `resume("b.mp3")` for a key whose task is still pending. The status is not paused, so it returns false and leaves the task alone. This matches the switch, which does nothing for a pending task. A key that was never requested gives false from all four per-key methods without touching the library.

There is a timing edge. If `cancel` runs just as the library delivers `completed` or `error` for that task, the listener may still post its final `AstDownloadEvent` and call `downloaders.remove(key)`. The remove is harmless because the entry is already gone. The event is one the receiver would have had to handle anyway. `cancel` posts no event of its own. The existing flags mean success or failure, and inventing a third meaning for them could mislead a receiver that checks `isError` to report a failed download. Pausing likewise posts nothing, and the existing `paused` callback keeps doing only what it does now.

The header comment says the map entry is dropped once the task completes or fails. The field comment says entries are removed by the listener's terminal callbacks. Both become incomplete once `cancel` also removes entries, so I extend both and mention pause and resume in the header. `singletonDownload`'s signature, its returns in each branch and the events it posts stay exactly as they are, so the existing caller compiles and behaves the same.

A test should pin down several points. Cancel of an unknown key returns false. Cancel of a tracked key removes it from `downloaders` and returns true, and calling it again returns false. `resume` refuses anything but a paused status. `isDownloading` is true for progress and false for paused. `cancelAll` empties a map holding several keys without throwing. After a cancel, `singletonDownload` for the same key should reach the new-task path, because the entry is gone.

@@ -4,6 +4,9 @@
  * asks FileDownloader for the task's status, and only an invalid status leads on to building a new
  * task. Each new task's listener posts AstDownloadEvent objects on the default EventBus and drops
  * the map entry once the task completes or fails, so the next call for that key starts fresh.
+ * Callers can also pause, resume or cancel a tracked download by key and ask whether it is still
+ * transferring; cancelling drops the entry and clears the partly written file, so a later request
+ * for that key downloads from the beginning.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import com.evledex.asrsdk.bean.ast.DownloaderInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +32,8 @@
     public final String baseDir = StoragePaths.getRootDir();
     /**
      * Maps each key to its running task's id, listener and task object; an entry is written after
-     * each start and removed by the listener's terminal callbacks.
+     * each start and removed by the listener's terminal callbacks or by cancel. Pausing keeps the
+     * entry so the task can be resumed.
      */
     public Map<String, DownloaderInfo> downloaders = new HashMap<>();
 
@@ -56,8 +62,7 @@
                 case FileDownloadStatus.paused:
                     // Paused: the task is reset and started again. Error: reuse() is called and the
                     // method returns without creating a new task.
-                    downloaderInfo.getDownloadTask().reuse();
-                    downloaderInfo.getDownloadTask().start();
+                    restart(downloaderInfo);
                     return;
                 //已完成
                 case FileDownloadStatus.completed:
@@ -152,12 +157,102 @@
         downloaders.put(key, new DownloaderInfo(taskId, sampleListener, task));
     }
 
+    /**
+     * 暂停下载
+     *
+     * @param key 文件服务器存储的文件名key
+     * @return true if a tracked task accepted the pause request
+     */
+    public final boolean pause(final String key) {
+        DownloaderInfo downloaderInfo = downloaders.get(key);
+        if (null == downloaderInfo) {
+            return false;
+        }
+        // The entry stays so that resume, or a later singletonDownload for the same key, continues
+        // from the bytes already written.
+        return downloaderInfo.getDownloadTask().pause();
+    }
+
+    /**
+     * 继续下载
+     *
+     * @param key 文件服务器存储的文件名key
+     * @return true if a paused task was started again
+     */
+    public final boolean resume(final String key) {
+        DownloaderInfo downloaderInfo = downloaders.get(key);
+        if (null == downloaderInfo) {
+            return false;
+        }
+        final byte status = FileDownloader.getImpl().getStatus(downloaderInfo.getTaskId(), resolvePath(key));
+        if (status != FileDownloadStatus.paused) {
+            return false;
+        }
+        restart(downloaderInfo);
+        return true;
+    }
+
+    /**
+     * 取消下载
+     *
+     * @param key 文件服务器存储的文件名key
+     * @return true if a tracked task was found and cancelled
+     */
+    public final boolean cancel(final String key) {
+        DownloaderInfo downloaderInfo = downloaders.remove(key);
+        if (null == downloaderInfo) {
+            return false;
+        }
+        // Stop the transfer, then drop the stored breakpoint and the partial file so the next
+        // singletonDownload for this key starts from zero instead of resuming old bytes.
+        downloaderInfo.getDownloadTask().pause();
+        FileDownloader.getImpl().clear(downloaderInfo.getTaskId(), resolvePath(key));
+        return true;
+    }
+
+    /**
+     * 取消全部下载
+     */
+    public final void cancelAll() {
+        // Copy the keys first: cancel removes entries from the map while we walk it.
+        List<String> keys = new ArrayList<>(downloaders.keySet());
+        for (String key : keys) {
+            cancel(key);
+        }
+    }
+
+    /**
+     * 是否正在下载
+     *
+     * @param key 文件服务器存储的文件名key
+     * @return true while the tracked task is queued or transferring
+     */
+    public final boolean isDownloading(final String key) {
+        DownloaderInfo downloaderInfo = downloaders.get(key);
+        if (null == downloaderInfo) {
+            return false;
+        }
+        final byte status = FileDownloader.getImpl().getStatus(downloaderInfo.getTaskId(), resolvePath(key));
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress;
+    }
+
     public final String resolvePath(String key) {
         // Plain concatenation with no separator: a baseDir of "/data/" and key "a.mp3" give
         // "/data/a.mp3", so the key acts as a file name within baseDir.
         return baseDir + key;
     }
 
+    /**
+     * Resets a paused task and starts it again; the map entry is kept as it is.
+     */
+    private void restart(DownloaderInfo downloaderInfo) {
+        downloaderInfo.getDownloadTask().reuse();
+        downloaderInfo.getDownloadTask().start();
+    }
+
     public static final class SingletonHolder {
         public static final DownloadManager INSTANCE = new DownloadManager();
 
